selectAll and selectOne repeat the same row-reading loop: the column lookups, the ListData construction and the cursor close. Any future change to the music_list columns has to be made twice, and the two copies can drift apart. Both queries should share one way of turning rows into ListData, with identical results.

Today both query methods build their own ArrayList, fetch a readable database into the db field, run a query and then walk the cursor with an identical loop. The loop looks up listName, listSub and listFileName by name, builds a ListData from them, appends it, and closes the cursor at the end. The two methods differ only in how they get the cursor. selectAll calls db.query with all-null arguments. selectOne calls rawQuery with the file name bound as a parameter. The loop was copied rather than shared, so a new column or a renamed one means touching two places.

I want a private method that takes a Cursor, reads every row into a new ArrayList<ListData>, closes the cursor and returns the list. Both public methods then keep only what is specific to them and return that method's result. I considered building a single query method that takes an optional WHERE clause. That would also merge the two ways the queries are issued, and it is a bigger change than the duplication calls for. The all-null query and the rawQuery with its bound argument are already clear as they stand, so I leave them in place.

Behaviour stays exactly the same. The cursor is still closed after the last row, and the database handle stays in the db field as before, so I keep the comment about that next to the helper's close. Rows come back in the order the cursor yields them. Suppose the table holds Tide/"The tide coming in"/tide and Harbour/"Boats at rest"/harbour. selectAll returns both entries in the order the unordered query yields them, before and after. selectOne("tide") returns a one-element list, and selectOne("missing") returns an empty list, which is what DownloadFileAsync relies on before it inserts. A null name is still turned into "null" by String.valueOf before binding. The public signatures do not change, so callers compile as they do now.

A test should insert the two rows and check that selectAll yields two entries with matching name, sub and file name. It should also check that selectOne matches exactly one row for "harbour" and none for an absent file name. The existing selectOne size checks already pin part of this down.

@@ -61,11 +61,22 @@
         db.insert("music_list", null, values);
     }
     public ArrayList<ListData> selectAll() {
-        ArrayList<ListData> alist = new ArrayList<ListData>();
         db = getReadableDatabase();
 
         // All-null arguments select every column of every row, with no ordering clause.
         Cursor cursor = db.query("music_list", null, null, null, null, null, null);
+        return readRows(cursor);
+    }
+    public ArrayList<ListData> selectOne(String listFileName) {
+        db = getReadableDatabase();
+
+        // bound as a parameter; a null name is matched as the text "null"
+        String sql = "SELECT * FROM music_list WHERE listFileName=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(listFileName)});
+        return readRows(cursor);
+    }
+    private ArrayList<ListData> readRows(Cursor cursor) {
+        ArrayList<ListData> alist = new ArrayList<ListData>();
         while (cursor.moveToNext()) {
             // Columns are looked up by name on each row, so the loop does not depend on column
             // positions in the table.
@@ -81,23 +92,4 @@
         cursor.close();
         return alist;
     }
-    public ArrayList<ListData> selectOne(String listFileName) {
-        ArrayList<ListData> alist = new ArrayList<ListData>();
-        db = getReadableDatabase();
-
-        // bound as a parameter; a null name is matched as the text "null"
-        String sql = "SELECT * FROM music_list WHERE listFileName=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(listFileName)});
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("listName"));
-            String sub = cursor.getString(cursor.getColumnIndex("listSub"));
-            String fileName = cursor.getString(cursor.getColumnIndex("listFileName"));
-
-            ListData listData = new ListData(name, sub, fileName);
-
-            alist.add(listData);
-        }
-        cursor.close();
-        return alist;
-    }
 }
